A menu entry today can only hand back raw values, so every caller has to interpret them alone. Identifiers are compared as literal strings, the resignable flag comes back as a bare int, and the int icon and the icon name are never reconciled. The device type names are also not tied to the menu sizes meant for them. The entry should answer these questions itself: which identifier it carries, whether it is a slot, whether it is resignable, which drawable it shows, and how many entries a menu holds on a given device. Stored values and existing accessors must behave as they do now.

The class is a plain holder. It has getters and setters for id, label, nameIcon, icon, accion, parent_id, resignable, identifier and bitmap, plus a block of string and int constants. The comments on those constants already point at what is missing. SIZE_MENU_TABLET and SIZE_MENU_SMARTPHONE pair with DEVICE_TABLET and DEVICE_SMARTPHONE by name only, since nothing links them. nameIcon and icon are separate fields and setting one does not update the other. resignable is an int flag that stays 0 until set. The lowercase MENU_ID constants are distinct from the uppercase section names, and comparisons against them are case-sensitive.

Because the class only stores values, the knowledge of what they mean lives in the callers. The home screen checks "kc_out".equals(...getIdentifier()). The other-accesses screen compares "knowledge_centers" against the identifier instead of using MENU_ID_KCS. The grid adapter resolves the icon through getIdentifier(menu.getNameIcon(), "drawable", packageName) and ignores the int icon entirely. Each caller repeats a small rule, and the constants in this class sit beside those rules without being used. I want the entry to own those rules. I do not want to change any stored value or any existing accessor.

I start with the device sizes. A static getMenuSize(String device) returns SIZE_MENU_TABLET for DEVICE_TABLET and SIZE_MENU_SMARTPHONE for DEVICE_SMARTPHONE. For anything else it throws IllegalArgumentException that names the value it got. I considered falling back to the smartphone size for unknown input, but that would hide a wrong device string behind a plausible number. An exception makes the mistake visible where it happens. The comparison is exact, to match how the constants are spelled. getMenuSize("TABLETA") gives 8, getMenuSize("SMARTPHONE") gives 6, and getMenuSize("tableta") or getMenuSize(null) throws. The comment above the size constants says nothing links them. Once this method exists that is no longer true, so I reword the comment to say the method does the pairing.

Next is the identifier. hasIdentifier(String expected) returns true only when expected is non-null and equals the stored identifier. Putting expected on the left of equals means a null identifier simply gives false, which is how the callers' literal-first comparisons already behave. Case stays significant, as the comment on the identifier constants promises, so hasIdentifier("KNOWLEDGE_CENTERS") is false for an entry whose identifier is "knowledge_centers". A null argument is treated as a non-match and not as an error, because asking whether an entry has no identifier through this method is not meaningful. Callers that want that can still read getIdentifier directly.

Two identifiers describe slots and not real destinations: MENU_ID_SLOT_LIBRE and MENU_ID_SLOT_KC. isSlot() answers whether the entry is either one, built on hasIdentifier so the same case rule applies. An entry with identifier "slot_kc" gives true, one with "slot_resignado" gives true, and one with "covid" gives false.

I also want one place that lists every identifier the class declares. MENU_IDS is an unmodifiable list built from all thirteen MENU_ID constants. hasKnownIdentifier() checks membership in it. I use Collections.unmodifiableList over Arrays.asList so nobody can add to it at runtime, and contains(null) on that list simply returns false, so an entry without an identifier is not known. There is an edge case here: the home screen uses an identifier, "kc_out", that is not declared here. For such an entry hasKnownIdentifier() is false. That is accurate, since the class does not declare it, and it is why the method is named for known identifiers and does not claim validity. A test should pin this: "kc_out" false, "acne" true, null false.

The resignable flag comes back as an int, and callers probably test it against 1 or 0 by hand. isResignable() returns true for any non-zero value. Any non-zero value and not only 1, because the setter accepts any int, probably straight from a database column, and treating 2 as not resignable would be a surprising rule to invent. getResignable keeps returning the raw int, so nothing that reads the number changes. I extend the field comment to say how the boolean view reads it.

The icon is the most awkward part. The entry carries an int resource and a name, and the grid adapter only uses the name, while the data source sets nameIcon to "" in at least one path. getIconResource(Context context) returns the int icon when it is non-zero. Otherwise, if nameIcon is non-empty, it resolves the name among the drawables of the context's package, the same way the adapter does today. Otherwise it returns 0. Resources.getIdentifier already yields 0 for unknown names, so 0 consistently means no resource. For example, icon 0 with nameIcon "" gives 0 without touching the resources. icon 0 with nameIcon "ic_home" gives whatever the package resolves for that name. Any non-zero icon is returned as is. The method does not write the resolved value back into icon, so the comment that setting one does not update the other stays true. I add a sentence there saying the new method reads both.

This needs android.content.Context. The class already depends on the Android framework through android.graphics.Bitmap, so adding that import does not pull in a new library. MENU_IDS needs java.util.Arrays, Collections and List from the standard library. These imports are the only structural additions at the top of the file.

I deliberately leave parent_id alone. Its comment says it defaults to 0 and nothing links it to another entry. Deciding that 0 means a root entry would be an inference about the data that this class cannot back up, so I add no parent query. I also do not touch the section constants such as MENU_VARIABLES. They name menu sections, not entries, and none of the new queries concern them.

Compatibility is straightforward. Every existing field, getter, setter and constant keeps its name, type and behaviour. The additions are new static members and new instance methods. Every existing call keeps compiling and returns what it returns today: the data source's setters, the fragments' getIdentifier and getAccion calls, and the adapter's getNameIcon lookup. Callers can move to the new queries at their own pace. Nothing stored changes, and no value read from the database is reinterpreted on write.

The tests should cover the following. getMenuSize gives 8 and 6 for the two device strings and throws for lowercase, unknown and null input. hasIdentifier matches exactly, is false for a different case, and is false for a null argument or a null stored identifier. isSlot is true for both slot identifiers only. hasKnownIdentifier covers every declared constant and rejects undeclared ones. isResignable is false for 0 and true for 1 and 2. getIconResource returns a non-zero icon untouched and returns 0 for an empty name without any lookup. That last case can run with a mocked Context that verifies getResources is never called.

@@ -7,7 +7,12 @@
  */
 package com.cymezo.core.idoctus.model.entities.home;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IDmenu {
 
@@ -22,8 +27,8 @@
     public static final String MENU_VARIABLES = "*";
 
     /**
-     * 8 for the tablet size and 6 for the smartphone size; they pair with DEVICE_TABLET and
-     * DEVICE_SMARTPHONE by name only, as nothing here links them.
+     * 8 for the tablet size and 6 for the smartphone size; getMenuSize pairs them with
+     * DEVICE_TABLET and DEVICE_SMARTPHONE.
      */
     public static final int SIZE_MENU_TABLET = 8;
     public static final int SIZE_MENU_SMARTPHONE = 6;
@@ -51,10 +56,19 @@
 
     public static final String MENU_ID_ACNE= "acne";
 
+    /**
+     * Every entry identifier declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MENU_IDS = Collections.unmodifiableList(Arrays.asList(
+            MENU_ID_AAOS, MENU_ID_GTAM, MENU_ID_SEMI, MENU_ID_IDP, MENU_ID_KCS,
+            MENU_ID_OTROS_ACCESOS, MENU_ID_KCVIH, MENU_ID_PATOLOGIA_VIH, MENU_ID_SLOT_LIBRE,
+            MENU_ID_SLOT_KC, MENU_ID_COVID, MENU_ID_VACUNAS, MENU_ID_ACNE));
+
     private int id;
     private String label;
     /**
      * nameIcon and icon are separate fields; setting one does not update the other.
+     * getIconResource reads both, preferring icon when it is non-zero.
      */
     private String nameIcon;
     private int icon;
@@ -64,7 +78,7 @@
      */
     private int parent_id;
     /**
-     * An int flag that stays 0 until set.
+     * An int flag that stays 0 until set. isResignable reads any non-zero value as true.
      */
     private int resignable;
     private String identifier;
@@ -106,6 +120,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the drawable resource for this entry. The int icon wins when it is non-zero;
+     * otherwise nameIcon is looked up among the drawables of the given context's package.
+     * Returns 0 when neither gives a resource, as Resources.getIdentifier does for unknown names.
+     * The resolved value is not stored back into icon.
+     */
+    public int getIconResource(Context context) {
+        if (icon != 0) {
+            return icon;
+        }
+        if (nameIcon == null || nameIcon.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(nameIcon, "drawable", context.getPackageName());
+    }
+
     public String getAccion() {
         return accion;
     }
@@ -130,6 +160,13 @@
         this.resignable = resignable;
     }
 
+    /**
+     * Returns true when the resignable flag holds any non-zero value.
+     */
+    public boolean isResignable() {
+        return resignable != 0;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -138,6 +175,29 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns true when the identifier equals the given one exactly, case included.
+     * A null argument or a null identifier never matches.
+     */
+    public boolean hasIdentifier(String expected) {
+        return expected != null && expected.equals(identifier);
+    }
+
+    /**
+     * Returns true when the entry is a free slot or a knowledge center slot.
+     */
+    public boolean isSlot() {
+        return hasIdentifier(MENU_ID_SLOT_LIBRE) || hasIdentifier(MENU_ID_SLOT_KC);
+    }
+
+    /**
+     * Returns true when the identifier is one of MENU_IDS. Identifiers not declared in this
+     * class, and a null identifier, give false.
+     */
+    public boolean hasKnownIdentifier() {
+        return MENU_IDS.contains(identifier);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -145,4 +205,20 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Returns the number of menu entries for a device type: SIZE_MENU_TABLET for DEVICE_TABLET
+     * and SIZE_MENU_SMARTPHONE for DEVICE_SMARTPHONE. The comparison is exact, case included.
+     *
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public static int getMenuSize(String device) {
+        if (DEVICE_TABLET.equals(device)) {
+            return SIZE_MENU_TABLET;
+        }
+        if (DEVICE_SMARTPHONE.equals(device)) {
+            return SIZE_MENU_SMARTPHONE;
+        }
+        throw new IllegalArgumentException("Unknown device type: " + device);
+    }
 }
